The list of topics a user has posted only reacts to a tap, which opens the topic. The screen that owns the list has no way to respond to a long press on a row. A long press is the usual place to offer actions on the user's own posts, such as deleting or editing one. I'd like the owner to be able to opt in to long presses on rows and learn which topic was pressed. Owners that don't opt in should see exactly today's behaviour, where releasing a long press still opens the topic like a tap.

Today every row binds a single gesture. In `getView`, `holder.lay_item` gets an `OnClickListener` that starts `TopicDetailActivity` with the row's `TopicEntity` and `collectAction` set to "0". Nothing else is attached to the row. Because no long-click listener is ever set, `lay_item` is not long-clickable unless the layout says so. So a long press simply turns into a click when the finger lifts, and the topic opens. The adapter exposes nothing through which the fragment can learn that a row was held.

This gap matters more here than in a general topic list. Every entry in this list belongs to the user, so actions like removing a post naturally live on a long press. The fragment creates the adapter with `new ReleasedTopicListAdapter(getActivity(), topicEntities)` and keeps the list itself. It is the only party that knows how to act on a topic. The adapter's job is to tell it which row was pressed, not to perform the action.

I'll add an optional listener type nested in the adapter, with one method. It receives the row position and the `TopicEntity` the row was bound with, and returns a boolean saying whether the press was handled. The boolean follows the platform's own `OnLongClickListener` contract. When it returns true, the view records the long press as performed and does not fire the click on release. When it returns false, the release falls through to the existing click and the topic opens as before. The owner can therefore show a menu and keep the tap from also opening the detail screen, or it can decline.

One alternative is to let the fragment call `setOnItemLongClickListener` on its `ListView`. That does not work well here. The row's `lay_item` already carries its own click listener and consumes touches, so item-level callbacks on the list are unreliable with this layout. The adapter is the place that binds per-row gestures, so it is the natural place to bind this one. Another option is a constructor parameter. I'd rather not change the constructor the fragment calls today, so a setter keeps that call compiling and behaving exactly as it does now.

Rows are recycled, so the binding in `getView` must set the long-click state in both directions on every pass. This is the same way `margin_top` visibility is set on both branches. When a listener is present, I attach a fresh `View.OnLongClickListener` capturing the final `position` and `topicEntity` for this binding. When none is present, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when handed null. Without it, a recycled row would stay long-clickable after the owner cleared the listener. It would also differ from a never-touched row, and only the non-long-clickable state guarantees today's "release opens the topic" behaviour.

Inside the attached listener I read the field again at press time. If it has become null in the meantime, I return false. That covers an owner that clears the listener while rows are still on screen and not yet rebound. In that case the press falls back to the click.

The setter calls `notifyDataSetChanged`. Rows already on screen then rebind and pick up the new long-click state at once instead of on the next scroll. If the fragment sets the listener before the adapter is attached to a list, the notification has no observers and costs nothing. I'll also add a matching getter so the owner can check what is installed. Neither touches `getCount`, `getItem` or `getItemId`.

Take row 2 with no listener set. The binding calls `setOnLongClickListener(null)` and `setLongClickable(false)` on `lay_item`. A long press followed by release performs the click, and `TopicDetailActivity` starts with that topic and `collectAction` "0". That is exactly today's result. Now take the same row after the fragment installs a listener that shows a delete prompt and returns true. The long press calls `onTopicLongClick(2, entity)`, the prompt appears, and on release no activity starts. If that listener returns false instead, the call still happens, but the release then opens the topic as before.

The position the listener receives is the position the row was bound at. The fragment edits the list in place and then calls `notifyDataSetChanged`. So between an edit and the rebind, that position could briefly point at a different element. Passing the `TopicEntity` as well lets the owner act on the topic the user actually saw. I'll say in the interface documentation that the position is the bound one, so the owner prefers the entity when the two could disagree. The click listener already relies on the same captured-per-binding behaviour, as its comment says.

The class header comment describes the row gestures, so it needs a sentence about the optional long press and about the unchanged fallback when no listener is set. The existing comment on the click listener stays accurate and needs no change. No new imports are required, because `View.OnLongClickListener` is reached through the `View` import already present. The fragment compiles unchanged and gets the same rows it gets today.

A test should pin down several things. With no listener, a bound row's `lay_item` is not long-clickable. With a listener, it is, and performing the long click calls the listener with the bound position and the same `TopicEntity` that `getItem` returns for that position. It should also check recycling. Bind a row with a listener, clear the listener, and bind again using the returned view as `convertView`. The view should come back not long-clickable. A last case covers a listener that returns true, confirming `performLongClick` reports the press as handled.

One edge case I'm leaving alone is the bottom spacer, which is looked up but never shown or hidden. It is unrelated to gestures and belongs in its own change, if anywhere. Keeping this change to the long-press path keeps every piece of it serving the one purpose.

@@ -3,6 +3,8 @@
  * post time. Tapping a row opens TopicDetailActivity with that topic. The adapter keeps the list
  * it was given, so the owning fragment changes it in place and then calls notifyDataSetChanged.
  * Rows are reused through a ViewHolder kept in the view's tag.
+ * A long press on a row is handed to an optional listener the owner may set; without one the
+ * row is not long-clickable, so releasing a long press still opens the topic like a tap.
  */
 package com.zendatra.healthy.healthcircle;
 
@@ -33,6 +35,10 @@
 	private List<TopicEntity> topicEntities;
 	private SimpleDateFormat sdf;
 	private Context context;
+	/**
+	 * Receives long presses on rows; null when the owner has not asked for them.
+	 */
+	private OnTopicLongClickListener onTopicLongClickListener;
 
 	public ReleasedTopicListAdapter(Context context,
 			List<TopicEntity> topicEntities) {
@@ -42,6 +48,22 @@
 		// Parses times written as fourteen digits with no separators: year, month, day, hour,
 		// minute, second.
 		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Sets the listener that receives long presses on rows, or clears it when null. Rows already
+	 * on screen are rebound at once through notifyDataSetChanged so they pick up the change.
+	 */
+	public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+		this.onTopicLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener that receives long presses on rows, or null when none is set.
+	 */
+	public OnTopicLongClickListener getOnTopicLongClickListener() {
+		return onTopicLongClickListener;
 	}
 
 	@Override
@@ -115,7 +137,40 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set in both directions because rows are recycled. setOnLongClickListener(null) still
+		// marks the view long-clickable, so it is switched off explicitly when there is no listener.
+		if (onTopicLongClickListener != null) {
+			holder.lay_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read again at press time: a listener cleared before this row is rebound
+					// leaves the press to fall through to the tap.
+					OnTopicLongClickListener listener = onTopicLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onTopicLongClick(position, topicEntity);
+				}
+			});
+		} else {
+			holder.lay_item.setOnLongClickListener(null);
+			holder.lay_item.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a long press on a row of the posted-topic list.
+	 */
+	public interface OnTopicLongClickListener {
+		/**
+		 * @param position the position the row was bound at; prefer topicEntity if the list may
+		 *            have changed since the row was last bound
+		 * @param topicEntity the topic the row showed when it was bound
+		 * @return true if the long press was handled, so releasing it does not also open the topic
+		 */
+		boolean onTopicLongClick(int position, TopicEntity topicEntity);
 	}
 
 	class ViewHolder {
